The organization screen loses its label images whenever its view is rebuilt, for example when the user opens a label's overview and comes back, or rotates the device. Only the programs list is set up again, so the labels row stays empty and the header and separator fall back to whatever the layout declares.

The labels that have already arrived should be there again as soon as the view is rebuilt, without fetching the organization a second time. An organization without labels should still have its header and separator hidden afterwards. Everything else about the labels should look and behave as today.

The labels on this screen are drawn in exactly one place, inside `showOrganizations`. The function waits until the fragment is resumed, clears `binding.labelsLayout`, and then builds one `ImageView` per `OrganizationLabel`. The list `s` is only captured by that coroutine. Once the images are in the layout, nothing in the fragment remembers which labels there were.

That works while the view lives as long as the fragment, but on this screen it often doesn't. Tapping a label navigates to the overview, and the navigation library normally destroys the view of the fragment that is left on the back stack. On return, `onViewCreated` runs against a newly inflated layout, and all it does is give `programsList` its layout manager and adapter. The `ImageView` objects went away with the old view.

Nothing else is likely to bring them back. The organization is fetched on first start only, so returning to the screen doesn't load it again, and `showOrganizations` is probably not called a second time. If the bound view model does replay it in some case, that call must remain harmless, so I keep the rule that drawing clears the old images first.

A concrete case shows the difference. Suppose `showOrganizations` receives two labels. The first view ends up with two icons, and `labelsHeader` and `labelsSeparator` are `VISIBLE`. After a visit to the overview, the present code leaves the rebuilt `labelsLayout` without those two icons, and the visibility of the header and separator is whatever the layout file says. With the new code, `onViewCreated` draws the same two icons and sets both views to `VISIBLE` again.

The empty list has the same fault in a less obvious form. An organization with no labels gets its header and separator set to `GONE`, but that setting also belongs to the old view. If the layout declares them visible, the user comes back to a heading with nothing under it. Drawing again from the remembered empty list sets both to `GONE` on the new view, so this case needs no code of its own.

So the fragment has to remember the list, and the question is where. A plain property on the fragment would cover the return from the overview, because the fragment instance survives on the back stack. It wouldn't cover rotation, where the fragment itself is recreated while its view models are retained. The fetch is probably remembered by the retained `OrganizationViewModel`, so a new fragment instance would hold an empty property and would wait for a callback that never comes.

Saving the labels to the instance state would survive rotation too, but it needs `OrganizationLabel` to be parcelable or to be taken apart into simple values, and I would have to check that class before relying on either. Fetching on every start would repair the display at the price of a network request per visit, which the task rules out. A property on `OrganizationViewModel` would be a reasonable home, but it widens a class that other code may share, for a need that belongs to this screen alone.

I therefore add a small `OrganizationLabelsHolder`, a `ViewModel` with a single `labels` property, and obtain it with `by viewModels()`. It follows the fragment's view model store, so it outlives both the view and a configuration change, and it is cleared when the fragment is finally gone. Each fragment instance on the back stack has its own store, so two organizations opened one after the other can't mix their labels. If the process is killed, the holder starts empty like any other new view model, and the organization should then be loaded afresh.

The property is nullable on purpose. `null` means that no labels have arrived yet, while an empty list means that the organization has none. `onViewCreated` also runs on the very first opening, before any answer can be there, and in that case `renderLabels` returns without touching anything. The header and separator therefore keep their layout visibility while the first load is under way, just as they do now.

In `showOrganizations` the list goes into the holder before the coroutine is launched. If the user leaves before the fragment is resumed, the labels are already stored and the next `onViewCreated` can use them. The `withResumed` block stays, because a callback may arrive while the fragment is stopped or has no view at all, and reading `binding` at that moment would be unsafe. `onViewCreated` needs no such wait, since it already uses `binding` for the programs list.

One sequence draws twice. When the labels arrive while the view is destroyed, `onViewCreated` draws them and the waiting `withResumed` block draws them again on resume. The second pass removes the first set of icons before adding its own, so two labels still give two icons and never four. I accept the extra pass, because suppressing it would take another piece of state for a rare case. The deferred block also reads the list from the holder when it runs, so if two calls are waiting, both draw the most recent list.

The drawing code now has two callers, so it moves out of the coroutine, and I split it to get rid of the deep nesting. `renderLabels` clears the layout, adds the icons and sets the visibility, `createLabelLayoutParams` computes the size and margin, and `createLabelIcon` builds one image. The values are the ones used today: a `size_regular` square, a `size_small` right margin, `CENTER_CROP`, the label's description, and one params object shared by all icons. A tap still opens the overview with the fragment's own arguments. I keep `setMargins` rather than assigning `rightMargin` directly, so margin resolution can't change. The images are requested again for each new view, which is unavoidable for new `ImageView` objects and is probably served from the image loader's cache.

For the rest of the program nothing moves. `showOrganizations` keeps its signature, the component still injects the fragment through `injectOrganizationFragment`, and the holder needs no injection because the default factory can create a class with an empty constructor. The header comment has to say where the labels are kept, since it describes what `onViewCreated` does. I leave the programs list alone. Its adapter is injected in `onCreate`, so what it holds after a rotation depends on the view model's binding, and that still has to be checked separately.

A test should launch the fragment, call `showOrganizations` with two labels, recreate it, and expect two children in `labelsLayout` with the header and separator visible. A second test should do the same with an empty list and expect no children and both views `GONE`. A third should recreate the view before any labels arrive and check that both visibilities match the layout. It is also worth calling `showOrganizations` twice with different lists and checking that only the second one remains, both before and after the view is rebuilt.

@@ -3,8 +3,9 @@
  * browser and map launches. On first start the organization is fetched by the id in the arguments
  * and passed to the view model, to which this fragment is bound as its ProgramSearchView. onCreate
  * injects the adapter before binding the view model and setting the adapter's listener.
- * onViewCreated attaches that adapter to the list and onDestroyView detaches it. Navigation
- * targets depend on whether the screen was opened from a program contract.
+ * onViewCreated attaches that adapter to the list and onDestroyView detaches it. The labels are
+ * kept in OrganizationLabelsHolder, so that onViewCreated can draw them again when the view is
+ * rebuilt. Navigation targets depend on whether the screen was opened from a program contract.
  */
 package ru.fenteto.app.ui.authorized.fragments.organization
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.navigation.fragment.findNavController
@@ -45,6 +47,18 @@
 import unnamed.canHandleIntent
 import unnamed.loadUriImage
 
+/*
+ * Keeps the labels of one OrganizationFragment while its view is destroyed or the fragment is
+ * recreated after a configuration change.
+ */
+internal class OrganizationLabelsHolder : ViewModel()
+{
+
+	// Null until labels have arrived. An empty list means that the organization has no labels.
+	var labels: List<OrganizationLabel>? = null
+
+}
+
 class OrganizationFragment : BaseBindingScreenFragment<FragmentOrganizationBinding, OrganizationViewModel>(), ProgramSearchView
 {
 
@@ -60,6 +74,8 @@
 	private val contractFromProgram: Boolean by lazy {
 		requireArguments().getBoolean("arg_contract_is_from_program", false)
 	}
+
+	private val labelsHolder: OrganizationLabelsHolder by viewModels()
 
 	override fun onStart() {
 		super.onStart()
@@ -78,53 +94,56 @@
 	}
 
 	override fun showOrganizations(s: List<OrganizationLabel>) {
+		// Stored right away, so the labels are kept even if the view goes away before they are
+		// drawn.
+		labelsHolder.labels = s
 		lifecycleScope.launch {
 			// withResumed defers the view work until the fragment is resumed, so a callback that
 			// arrives while it is stopped doesn't touch the views early.
-			withResumed {
-				val binding: FragmentOrganizationBinding = binding
-				binding.labelsLayout.apply { 
-					// Old label images are cleared first, so a repeated call replaces the labels
-					// instead of appending to them.
-					removeAllViews()
-					if (s.isNotEmpty()) {
-						// One params object is shared by all icons: each is a size_regular square
-						// with a size_small right margin, and the other margins keep their
-						// defaults.
-						val layoutParams = LinearLayoutCompat.LayoutParams(
-							context.resources.getDimensionPixelSize(R.dimen.size_regular),
-							context.resources.getDimensionPixelSize(R.dimen.size_regular)
-						)
-						layoutParams.setMargins(
-							layoutParams.leftMargin,
-							layoutParams.topMargin,
-							context.resources.getDimensionPixelSize(R.dimen.size_small),
-							layoutParams.bottomMargin
-						)
-						for (data in s)
-						{
-							addView(
-								ImageView(context).apply {
-									this.layoutParams = layoutParams
-									contentDescription = data.description
-									scaleType = ImageView.ScaleType.CENTER_CROP
-									loadUriImage(data.imageUrl)
-									setOnClickListener {
-										// Every label opens the same overview and passes on this
-										// fragment's own arguments unchanged.
-										findNavController().navigate(R.id.action_global_navigator_filters_organization_item_overview, requireArguments())
-									}
-								}
-							)
-						}
-						binding.labelsHeader.visibility = View.VISIBLE
-						binding.labelsSeparator.visibility = View.VISIBLE
-					} else {
-						// With no labels, the header and separator are hidden as well.
-						binding.labelsHeader.visibility = View.GONE
-						binding.labelsSeparator.visibility = View.GONE
-					}
-				}
+			withResumed { renderLabels() }
+		}
+	}
+
+	// Draws the stored labels into the current view. Until labels have arrived, the views are left
+	// as the layout declares them.
+	private fun renderLabels() {
+		val labels = labelsHolder.labels ?: return
+		val layoutParams = createLabelLayoutParams()
+		binding.labelsLayout.apply {
+			// Old label images are cleared first, so a repeated call replaces the labels instead
+			// of appending to them.
+			removeAllViews()
+			for (label in labels) {
+				addView(createLabelIcon(label, layoutParams))
+			}
+		}
+		// With no labels, the header and separator are hidden as well.
+		val visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
+		binding.labelsHeader.visibility = visibility
+		binding.labelsSeparator.visibility = visibility
+	}
+
+	// One params object is shared by all icons: each is a size_regular square with a size_small
+	// right margin, and the other margins keep their defaults.
+	private fun createLabelLayoutParams(): LinearLayoutCompat.LayoutParams {
+		val resources = binding.labelsLayout.context.resources
+		val size = resources.getDimensionPixelSize(R.dimen.size_regular)
+		val margin = resources.getDimensionPixelSize(R.dimen.size_small)
+		return LinearLayoutCompat.LayoutParams(size, size).apply {
+			setMargins(leftMargin, topMargin, margin, bottomMargin)
+		}
+	}
+
+	private fun createLabelIcon(label: OrganizationLabel, params: LinearLayoutCompat.LayoutParams): ImageView {
+		return ImageView(binding.labelsLayout.context).apply {
+			layoutParams = params
+			contentDescription = label.description
+			scaleType = ImageView.ScaleType.CENTER_CROP
+			loadUriImage(label.imageUrl)
+			setOnClickListener {
+				// Every label opens the same overview and passes on this fragment's own arguments
+				// unchanged.
+				findNavController().navigate(R.id.action_global_navigator_filters_organization_item_overview, requireArguments())
 			}
 		}
 	}
@@ -135,6 +154,9 @@
 			layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
 			adapter = organizationProgramAdapter
 		}
+		// A rebuilt view starts without label images, so labels that have already arrived are
+		// drawn again.
+		renderLabels()
 	}
 
 	override fun showEmptyState() {
